The automatic close after three idle hours can hit someone who is actually using the application. Input that arrives just as the minute counter advances can be forgotten, and input that arrives once the quit has been decided is ignored, so the workbench closes under the user's hands. Clicking or scrolling with the wheel without moving the pointer is not treated as activity at all.

Any key press, mouse move, click or wheel scroll should restart the idle period reliably, right up to the moment of closing. The three-hour limit, checked each minute, should stay as it is.

The idle time lives in `idleTimeInMinute`, a volatile int that the daemon thread raises once a minute and that input events on the UI thread set back to zero. When it reaches three hours' worth of minutes, the tool decides to quit. I see three ways in which a person who is present still ends up with a closed application, and they share one theme: activity does not reliably count.

The first is the increment itself. Volatile makes each write visible to the other thread, but `idleTimeInMinute++` is still a read, an addition and a write. A reset that lands between the read and the write is overwritten. The comment on the field gives the two-thread access as the reason for volatile, yet that access pattern is precisely the one volatile does not protect.

Take a counter at 179. The daemon thread reads 179, the user presses a key and `resetTimer()` stores 0, then the daemon thread stores 180. The comparison is 180 >= 180, which is true, so the quit goes ahead moments after a key press. With an atomic increment only two orders are possible. Either the counter goes to 180 and is then reset to 0, or it is reset to 0 and then goes to 1. In both cases the reset survives.

The second gap is between decision and action. The decision is taken on the daemon thread, while the closing runs through `display.syncExec`, which has to wait until the UI thread gets to it. The runnable only asks whether the workbench is already closing. Suppose the counter is 180, the decision is made, the UI thread is busy for a moment, and a key press is handled before the runnable. The counter is now 0, but the present runnable never looks at it and closes anyway. An atomic counter alone does not cure this, because the stale thing here is the decision and not the count.

So the limit has to be tested again inside the runnable. That is the right place because the key and mouse filters also run on the UI thread: while the runnable is executing, no input event handler can slip in between the test and the start of the closing. In the example, 0 >= 180 is false, the runnable returns, and the loop goes on counting from zero. If nobody has touched anything, the value is still 180 and closing proceeds as it does today.

The third gap is what counts as input. Only `SWT.KeyDown` and `SWT.MouseMove` are filtered. Someone reading a long text with the pointer resting in one place and turning the wheel produces neither, and neither does repeated clicking on the same spot. After 180 such minutes the present code treats that person as absent. Adding `SWT.MouseDown` and `SWT.MouseWheel` to the filtered types closes that hole with the same listener. I keep the types in one array, so registration is a loop and the list reads as the definition of activity.

I considered storing the time of the last input and comparing it with the clock. It would remove the increment, but it changes what is measured: a machine that sleeps overnight could wake up with hours of elapsed time and close almost at once, depending on how the clock treats suspension. Counting minutes the loop has lived through avoids that question and keeps the present timing. Making the methods synchronized would also fix the lost reset, but it puts a lock on every mouse move for something `AtomicInteger` handles directly.

Since the limit is now tested in two places, I put the comparison in a small private method, `isIdleTooLong()`, and the three hours in a constant. Both tests then cannot drift apart. The constant is a long because `TimeUnit.HOURS.toMinutes` returns one, and comparing it with the int from the counter is safe. The boundary stays inclusive: 179 does not qualify and 180 does.

The test in the loop reads the counter afresh instead of using the value returned by the increment. That gives a reset arriving right after the increment one more chance to be seen before the UI thread is bothered. It is not essential, since the later test catches the same case, but it costs nothing. The notimeout.txt exception described in the loop stays where it is, and I do not consult that file again in the runnable; the second test is about activity only.

For callers nothing changes in shape. `IntroPlugin` constructs the tool with no arguments and hands it out through a getter, so other code may well call `resetTimer()` itself, possibly from another thread. Its signature stays the same, and an atomic set is safe from any thread. Such a foreign call could still arrive after the second test has passed; once closing has begun I accept that, because there is no sensible way to take it back. The effect a user can notice is that clicks and wheel turns now keep the application open, and that late input cancels a pending close.

A test should pin down the boundary and the late reset. With the counter at 180 and a reset made before the queued runnable is executed, the workbench must stay open; with no reset, it must close. Posting a wheel event and a mouse-down event to a display with the filters installed should each bring the counter back to 0. The lost update is hard to provoke on demand, so I would rely on the atomic operation there and not on a timing-dependent test. The comments on the field, the filters and the closing method also have to be brought in line, since each describes the old behaviour.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +23,26 @@
     private static final Logger logger = Logger.getLogger(ApplicationTimeoutTool.class.getName());
 
     /**
-     * Volatile because input events on the UI thread reset it while the daemon thread increments
-     * it.
+     * Number of idle minutes after which the application is closed.
      */
-    private volatile int idleTimeInMinute;
+    private static final long MAX_IDLE_MINUTES = TimeUnit.HOURS.toMinutes(3);
+
+    /**
+     * Types of input events that show that somebody is using the application. The wheel and the
+     * buttons are listed too, because they can be used without moving the mouse.
+     */
+    private static final int[] ACTIVITY_EVENT_TYPES = {
+        SWT.KeyDown,
+        SWT.MouseMove,
+        SWT.MouseDown,
+        SWT.MouseWheel
+    };
+
+    /**
+     * Atomic because input events on the UI thread reset it while the daemon thread increments
+     * it. A reset must never be overwritten by an increment that is in progress.
+     */
+    private final AtomicInteger idleTimeInMinute = new AtomicInteger();
 
     private Listener actionListener;
 
@@ -64,13 +81,14 @@
 
         thread.start();
 
-        // Filters are added on the UI thread, so any key press or mouse move anywhere in the
-        // display resets the counter.
+        // Filters are added on the UI thread, so any key press, mouse move, click or wheel scroll
+        // anywhere in the display resets the counter.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 // add action Listener
-                Display.getDefault().addFilter(SWT.KeyDown, actionListener);
-                Display.getDefault().addFilter(SWT.MouseMove, actionListener);
+                for (int eventType : ACTIVITY_EVENT_TYPES) {
+                    Display.getDefault().addFilter(eventType, actionListener);
+                }
             }
         });
     }
@@ -79,7 +97,15 @@
      * Resets the idle time counter
      */
     public void resetTimer() {
-        idleTimeInMinute = 0;
+        idleTimeInMinute.set(0);
+    }
+
+    /**
+     * Indicates if the application has been idle long enough to be closed. The answer can change
+     * at any time, since an input event may reset the counter.
+     */
+    private boolean isIdleTooLong() {
+        return idleTimeInMinute.get() >= MAX_IDLE_MINUTES;
     }
 
     /**
@@ -89,11 +115,11 @@
         try {
             for (;;) {
                 TimeUnit.MINUTES.sleep(1);
-                idleTimeInMinute++;
+                idleTimeInMinute.incrementAndGet();
 
                 // Three hours is 180 minutes, checked once a minute, so a quit happens after about
-                // 180 idle minutes.
-                boolean shouldForceQuit = idleTimeInMinute >= TimeUnit.HOURS.toMinutes(3);
+                // 180 idle minutes. The UI thread checks again right before closing.
+                boolean shouldForceQuit = isIdleTooLong();
                 
                 // A notimeout.txt in the parent folder of OFYS_HOME suppresses the quit. The
                 // counter keeps growing, so the file is checked again every minute.
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Method used to close the application
+     * Method used to close the application. Nothing is closed if the user became active again
+     * before the UI thread could handle the request.
      */
     private void forceQuit() {
         final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -121,8 +148,14 @@
 
         display.syncExec(new Runnable() {
             public void run() {
-                // Runs on the UI thread and is skipped if the workbench is already closing, so
-                // repeated checks don't close it twice.
+                // Runs on the UI thread, like the input filters. Input handled since the quit was
+                // decided has reset the counter, so the user is back and nothing must be closed.
+                if (!isIdleTooLong()) {
+                    return;
+                }
+
+                // Also skipped if the workbench is already closing, so repeated checks don't close
+                // it twice.
                 if (!workbench.isClosing()) {
                     PerspectiveManager.closeAll(true);
                     workbench.close();
